In the support screen tests, an alert check can pass on the wrong dialog. The helper that reads an alert's message accepts one that opened while the screen was still loading, or one already dismissed, so a tap that shows nothing can look correct. The check should pass only for an alert that opens after the screen is ready and is still showing, and should otherwise fail with a clear explanation.

message() asks ShadowDialog.getLatestDialog() for a dialog, casts it to AlertDialog and returns the text of its message view. Robolectric keeps the latest dialog until another one is shown or the shadow is reset, and dismissing a dialog does not clear it. The helper therefore answers "what did the last alert say", while a test that taps a row and then calls it wants to know "what does the alert on screen say now". openSupport makes the gap wider, because it opens the activity and waits for languageTextView, and any dialog shown during that time is still remembered when it returns.

Suppose the screen opens an alert with the text "A" while it loads, and a later tap does nothing. Today message() returns "A", so a comparison with "A" passes although the tap is broken. Once openSupport forgets earlier dialogs, getLatestDialog() returns null in that case and message() fails, saying that it expected an alert and found null. If the tap opens an alert with "A" and it is dismissed at once, the present helper still returns "A", whereas the isShowing check fails. An alert that opens on the tap and stays up gives "A" both before and after the change.

ShadowDialog.reset() belongs at the end of openSupport, after waitFor, because the details count as loaded at that point and everything a test does to the support screen comes later. I could instead have message() take the view id, do the tap itself and compare the dialogs before and after. That ties an alert to one tap more tightly, but it changes every call and hides the tap inside a helper that is meant to read text. Resetting in openSupport leaves the signature of message() alone, so the tests that use it probably need no change. The reset only clears what the shadow remembers and does not close a dialog, so the activity itself is not disturbed.

The failure modes also deserve better wording. With no dialog at all, the present cast throws a NullPointerException, and with a dialog of another type it throws a ClassCastException. Both describe the cast rather than the screen. An assertion on the type covers both cases and prints what was found, and a second assertion covers a dismissed alert. The !! on the message view stays, so an alert without that view still fails as it does now. The comment above message() explains the cast, so it has to describe the new checks as well.

One limit remains: an alert that loading posts only after languageTextView is shown would arrive after the reset and could still be mistaken for the result of a tap. The comment on the wait treats that row as the sign that loading is done, so I accept the same boundary here. The existing alert checks should pin down the normal path, since they still need the exact message text from an alert that is open.

@@ -85,14 +85,25 @@
         // The language row appearing marks the details as loaded; reading rows before that would
         // race the screen.
         waitFor("support details") { support.isShown(R.id.languageTextView) }
+        // Forget any dialog shown on the way here, so that message can only read an alert opened
+        // after the screen was ready, and a tap that opens nothing cannot pass on an older one.
+        ShadowDialog.reset()
         return support
     }
 
     private fun text(support: SupportActivity, id: Int) = support.view<TextView>(id).text.toString()
 
     /**
-     * The cast requires the latest dialog to be an AppCompat AlertDialog, and !! fails if it has
-     * no platform message view.
+     * The message of the alert that is on screen now. The latest dialog must be an AppCompat
+     * AlertDialog opened since openSupport returned. It must also still be showing, because the
+     * shadow goes on returning a dialog after it is dismissed. !! fails if the alert has no
+     * platform message view.
      */
-    private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun message(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("expected an alert on the support screen but found $latest", latest is AlertDialog)
+        val alert = latest as AlertDialog
+        assertTrue("the alert was dismissed before its message was read", alert.isShowing)
+        return alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 }
